Group definitions are loaded exactly as their text stands. A file that is pretty-printed or edited by hand, with entries like `<entry>` on one line, the constraint name on the next and `</entry>` after it, gives member names with surrounding white space. Those names then match no constraint. A constraint listed twice in a group is kept twice and applied twice. A name or context made only of spaces counts as present. Loading should give clean, distinct member names in their original order, and blank values should count as missing. Saving should write the same clean form, so a save followed by a reload returns the same members.

The reader in DOM2Groups walks the children of every group element it finds. For each child it takes the value of the name, context or entry tag through ConstraintUtils.getValue and stores it unchanged. The comment next to the entry branch says getValue returns null for empty or non-text entries, and only that null is filtered out. Apart from that null, the string getValue hands back is probably the element's text as it stands, white space included. The constraint names inside a group are therefore only as clean as the document they came from.

That matters because every consumer compares these strings for exact equality. The group editor ticks a constraint as a member with constNames.indexOf(constr.getName()). The processor walks constNames and looks each one up by name. Memory finds a group through cg.name.equals(name). A name with a line break and indentation around it equals none of the names the rest of the program knows. The group then loads fine but silently does nothing for that member, and the editor shows the constraint as not belonging to it.

Take a group whose entry is written across three lines, with "c1" on the middle one. Under the present lines, constNames probably holds "\n    c1\n  ", the editor's indexOf("c1") yields -1, and the processor looks up a constraint by that padded name and finds nothing. With the change the reader trims the value first, so constNames holds "c1" and both lookups succeed.

Duplicates are the second weakness. A group with two entry tags that both read "c1" gives the Vector [c1, c1] today. The processor loops over constNames.size(), so the same constraint is applied twice in the same context, and the result is reported twice. Nothing a group can express needs a member twice, so keeping the first occurrence and dropping later ones is the sensible reading. With the change, the same input gives [c1].

The same reasoning applies to the group name and context. A context made only of spaces is not an XPath expression, and a name made only of spaces cannot be told apart from an empty one in the manager's table. Today such a value is not null, so the check c_name == null || c_context == null lets the group through. I want blank to mean missing there too. Then the existing rule that incomplete definitions are skipped covers it, and I don't need a new rule for it.

I add one small private helper, normalise, that trims a string and turns an empty result into null. I add a second, addMember, that puts a normalised name into a Vector unless it is null or already there. Both are static because DOM2Groups is static and toDOM can call them too. I considered putting the trimming into ConstraintUtils.getValue, but that method is shared with the constraint loading code. Changing what it returns would change value-constraint definitions as well, which is not what this is about. Trimming here keeps the change inside the group format.

The reader then uses normalise for name and context and addMember for entries. The "last one wins" rule for a repeated name or context stays as it is. A later tag still overwrites an earlier one. The only difference is that a later blank tag now overwrites with null, just as a later empty tag already does today. I keep the check after the loop as it is. It now also catches blank names, blank contexts and groups whose entries were all blank. I update its comment and the comment about dropped entries so they describe the new behaviour.

On the writing side, toDOM currently emits one entry per element of constNames, whatever it holds. If a group built in the editor carries a padded or repeated name, the file gets it verbatim, and the next load would now clean it. The in-memory group and the reloaded one would then differ. To keep a save-and-reload round trip stable, toDOM collects the members through addMember into a local Vector and writes an entry for each of those. It does not modify constNames itself. The constructor's documented sharing of the caller's Vector stays untouched, and the manager's copy, which passes cg.constNames straight through, keeps working as before. Nothing the editor holds changes under its feet.

I leave the name and context text nodes in toDOM alone. Trimming them on write would change what an existing caller gets back from toDOM for a group that was built in memory. The reader already trims them on the way in, so a value written with padding comes back clean. The element layout (group, name, context, entries) is unchanged, so files written before still load and files written now load in older readers too.

Edge cases. A group whose constNames is null still writes no entries, as the existing guard shows, and so is still skipped on reload, as before. A member value that is not a String still fails at the cast in toDOM, exactly as it does now. Order is preserved: members keep the order of their first occurrence, because addMember appends and only refuses names already present. Inner white space is left alone, so "my constraint" stays one name. Only leading and trailing white space goes. An entry holding only spaces used to produce a member named by spaces. Now it is dropped like an empty one, and if it was the only entry the group is skipped.

One behavioural difference a caller can notice is that DOM2Groups may now return fewer groups, because blank-named or blank-context groups are skipped. The groups it does return may have fewer members. The second difference is that toDOM may write fewer entry elements than constNames has. Both are the intended outcome, and the javadoc of DOM2Groups and the descriptions of the class and of constNames should say so. I update those comments rather than leave them claiming the values are taken as they stand.

A test should load a document whose single group has a padded name, a padded context and entries "c1", " c1 ", "c2", "   " and "c1". It should check that exactly one group comes back, with name and context trimmed and constNames equal to [c1, c2] in that order. A second case should give a group whose only entry is blank and a group whose context is only spaces, and check that both are skipped. That does not give null if they are the only groups, because the list check at the top returns null only when no group element is found at all. Strictly, the empty bag is what comes back then, and the test should assert an empty list, not null. A round-trip test should build a group in memory with [" a", "a", "b "], call toDOM, feed the document element back to DOM2Groups and expect [a, b]. It should also assert that the original constNames Vector still holds its three unchanged strings.

I also want one regression check that a plain, already clean group comes back identical to what was written. That guards the common case against the new helpers.

@@ -16,7 +16,9 @@
  * This class represents a named group
  * of constraints - they are processed as
  * a unit. The group refers to its constraints
- * by their names.
+ * by their names. Member names are kept without
+ * surrounding white space and each name occurs
+ * at most once when a group is loaded or saved.
  */
 public class ConstraintGroup implements Serializable
 {
@@ -29,6 +31,8 @@
   /**
    * Vector of strings. Each of the values
    * within the vector holds the name of a value-constraint.
+   * Groups loaded by DOM2Groups hold trimmed, distinct names
+   * in the order of their first occurrence.
    */
   public Vector constNames; //names of the value_constraints within the group
   /**
@@ -76,15 +80,22 @@
     // The context text node is created even when contextXPath is null; nothing here checks it.
     tmp.appendChild(root.createTextNode(contextXPath));
     rez.appendChild(tmp);
-    //insert the consts one by one as entrys
+    //insert the consts one by one as entrys - every distinct,
+    //non-blank name once, trimmed, in the order of first occurrence,
+    //so that reading the result back gives the same members
     if (constNames!=null)
+    {
+      // constNames itself stays untouched; it may be shared with the caller.
+      Vector members = new Vector();
       for (int i = 0; i< constNames.size(); i++)
+        addMember(members, (String)constNames.get(i));
+      for (int i = 0; i< members.size(); i++)
       {
         tmp = root.createElement("entry");
-        tmp.appendChild(root.createTextNode((String)constNames.get(i)));
+        tmp.appendChild(root.createTextNode((String)members.get(i)));
         rez.appendChild(tmp);
-       
       }
+    }
     return rez;
   }
   
@@ -104,6 +115,13 @@
    * described as defined above. The return value
    * may be NULL if no group is found. Incomplete
    * group definitions are skipped.
+   *
+   * The name, the context and every entry are taken
+   * without surrounding white space; a value that is
+   * blank after that counts as missing. An entry that
+   * repeats an earlier entry of the same group is
+   * ignored, so each constraint is a member only once
+   * and the members keep the order of first occurrence.
    *
    * @param group Node
    * @return LinkedList
@@ -140,19 +158,50 @@
         tmp = (Element)tags.item(counter); 
         String name = tmp.getTagName();
         // A repeated name or context tag overwrites the earlier value, so the last one wins.
-        if (name.equals("name")) c_name = ConstraintUtils.getValue(tmp);
-        else if (name.equals("context")) c_context = ConstraintUtils.getValue(tmp);
+        // Values are trimmed; a blank value counts as missing.
+        if (name.equals("name")) c_name = normalise(ConstraintUtils.getValue(tmp));
+        else if (name.equals("context")) c_context = normalise(ConstraintUtils.getValue(tmp));
         else if (name.equals("entry"))
         {
-          String tmp_name = ConstraintUtils.getValue(tmp);//read the name of the constr in group
-          // Empty or non-text entries are dropped, because getValue returns null for them.
-          if (tmp_name!=null) constraints.add(tmp_name);	//add to the list of supplied groups
+          // Empty, blank or non-text entries are dropped, and so is an entry
+          // that names a constraint already listed in this group.
+          addMember(constraints, ConstraintUtils.getValue(tmp));	//add to the list of supplied groups
         }
       } //construct constr for every valid group representation
-      // A group without a name, a context or at least one entry is skipped and never reported.
+      // A group without a non-blank name, a non-blank context or at least one
+      // non-blank entry is skipped and never reported.
       if (c_name == null || c_context == null || constraints.size() == 0) continue; //ignore incomplete def of group
       groups.add(new ConstraintGroup(c_name, constraints, c_context));
     }
     return groups;
   }
+
+  /**
+   * Normalises a value of a group definition: surrounding
+   * white space is removed and a value that is empty
+   * afterwards is treated as missing.
+   * @param value String - the raw value, may be null
+   * @return String - the trimmed value or null if nothing remains
+   */
+  private static String normalise(String value)
+  {
+    if (value == null) return null;
+    String rez = value.trim();
+    if (rez.length() == 0) return null;
+    return rez;
+  }
+
+  /**
+   * Adds a member name to the given vector of names unless
+   * it is blank or already present there. The names keep
+   * the order of their first occurrence.
+   * @param names Vector - the names collected so far
+   * @param value String - the raw member name, may be null
+   */
+  private static void addMember(Vector names, String value)
+  {
+    String member = normalise(value);
+    if (member == null || names.contains(member)) return;
+    names.add(member);
+  }
 }
